The model-reading helpers can fetch one window of rows per call, through the limit and offset arguments of search, and nothing more. Any caller that wants to show pages with a total has to work out offsets and run a separate count. Any caller that wants every matching record, for an export or a bulk job, has to write its own loop that stops at the right time. These loops get repeated and are easy to get wrong. The database helpers should offer paged reads that return rows together with the total. They should also offer a safe way to walk or collect every matching record in bounded chunks.

Today the only multi-row read in this class is search. It resolves the RecordSet from the model class, calls the engine's search through callSuper with filter, properties, limit, offset and order, and turns the returned column maps into model instances with copys. Limit and offset go through untouched. So each call returns at most one window of rows, and the caller owns all the paging arithmetic. Going by how the model base class uses these helpers, search and count are reached as two independent operations. Nothing ties a page of rows to the number of records the filter matches.

I see two recurring needs that this leaves open. The first is a page view: rows for page n plus the total, so a caller can tell how many pages exist and whether there is a next one. The second is "everything that matches", which must be fetched in chunks rather than with one unbounded read. For the second, each caller currently has to pick a chunk size, advance the offset and decide when to stop. The stop condition is where such loops usually go wrong. Stopping only on an empty page costs an extra round trip. Stopping on a short page is right, but only if the offset moves by what was actually returned.

I will add three public entry points next to search, and they all go through search itself. That way the model-name lookup, the callSuper dispatch and the map-to-model conversion stay in one place. searchPage takes a zero-based pageNumber and a pageSize. forEachPage walks the whole result in chunks and hands each chunk to a Consumer. searchAll collects those chunks into one list using a fixed page size. Both pageSize and pageNumber are plain ints here, not the Integer that search accepts, because a null page size has no sensible meaning for paging. A small private check rejects a negative page number or a page size of zero or less with an IllegalArgumentException that names the bad value.

The class could instead have grown a single searchAll that passes a huge limit. That would defeat the purpose, since it loads the whole result in one go. Another option is to keep only forEachPage and let callers build pages from it, but page views need a total, and forEachPage has no reason to count. So I keep the chunked walk and the counted page as separate operations. searchAll is only a convenience over forEachPage, so the stop logic exists once.

searchPage counts first, calling count with the same filter and model class, and then computes the offset as a long product of pageNumber and pageSize. If that offset is at or past the total, it skips the search call and returns an empty mutable ArrayList. That matches the mutable list that copys builds, so callers do not get a list that throws on add. If the offset is below the total but still too large for an int, search cannot accept it, because its offset parameter is an Integer. In that case I throw an IllegalArgumentException instead of letting the value overflow silently. Otherwise it searches with limit pageSize and that offset and wraps the rows, the total and the page position in a small Page holder.

Page is a static nested class, because it belongs to these helpers and nothing else in the SDK needs it. It carries records, total, pageNumber and pageSize, all final. It also has two derived values. getTotalPages is a ceiling division of total by pageSize, done in long and then narrowed. hasNext is true when the start of the following page, (pageNumber + 1) * pageSize computed in long, is still below the total. There are no setters. A page is a snapshot of one read.

forEachPage starts at offset 0 and loops. It searches one chunk and returns at once if the chunk is empty. Otherwise it passes the chunk to the consumer, returns if the chunk is shorter than pageSize, and else advances the offset by the chunk's size. Because the offset moves by the real size of the chunk, a short final chunk ends the loop without another query. Only an exact multiple of the page size leads to a final empty read. The chunk size counts every entry that copys produced, including the null entries it adds when a map cannot be turned into a model, so the offset still tracks rows on the database side.

Here are two examples with a page size of 500. If the filter matches 1200 records, forEachPage issues searches at offsets 0, 500 and 1000. The third search returns 200 rows, which is fewer than 500, so it stops after three calls, and searchAll returns 1200 entries. If the filter matches exactly 1000, the searches at 0 and 500 both come back full, the one at 1000 comes back empty, and the loop stops there. With the present code either case needs a hand-written loop in the caller. Now take searchPage with pageNumber 2 and pageSize 500 against 1200 matches. The offset is 1000, which is below 1200, so it searches with limit 500 and offset 1000 and gets 200 rows. The Page reports total 1200 and getTotalPages 3, and hasNext is false because 1500 is not below 1200. With pageNumber 3 the offset is 1500, so no search runs and the Page holds an empty list with the same total.

Ordering matters for offset paging. If order is null, the engine may return rows in no fixed order, so consecutive pages could overlap or skip rows. I pass order through exactly as search does and do not invent a default sort string, since I would only be guessing at the engine's order syntax. The javadoc tells callers to pass a stable order when they page. Likewise, if records are inserted or deleted between chunks, offsets drift. A consumer that deletes the rows it receives will skip records under offset paging. The javadoc says this too, so bulk-delete jobs know to loop differently. searchPage has a similar small window between count and search, and the total is documented as a count taken at the time of the call.

searchAll uses a public DEFAULT_PAGE_SIZE of 500, declared next to the logger so it is easy to find and can be referred to by callers who use forEachPage directly. It fills an ArrayList through all::addAll as the consumer. The order of the result is the order of the chunks, which is the order the engine returns under the given order string.

The existing methods keep their signatures and behaviour. search is still called the same way, and count is only reused, so every current caller in the model base class compiles and behaves as before. The only other changes are a Consumer import and a sentence in the class header comment that mentions the paged reads. The header already summarises each group of methods, and it would otherwise leave these out.

A test should fix the stop condition. With a stubbed RecordSet that serves 1200 rows, forEachPage must make exactly three search calls with offsets 0, 500 and 1000. With 1000 rows it must make three calls, and the last one must be empty. It should also fix the searchPage arithmetic: total, getTotalPages and hasNext for pageNumber 0, 2 and 3 against 1200 rows, and no search call when the offset is at or past the total. It should check that a pageSize of 0 and a negative pageNumber throw IllegalArgumentException before anything reaches the RecordSet. Finally, it should check that a null entry from a failed copy still advances the offset by one.

@@ -4,6 +4,7 @@
  * use callSuper with the model class, and the select methods use a plain call. Search results come
  * back as lists of column maps, which copy and copys turn into new BaseModel instances. callAsync
  * runs work through the model's RecordSet, and getAllProperties lists a model's stored columns.
+ * searchPage reads one counted page, forEachPage and searchAll walk a whole result in chunks.
  */
 package com.lanrilor.snest.sdk.db;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -34,6 +36,11 @@
 public class DbUtils {
 
     private static final Logger logger = LoggerFactory.getLogger(DbUtils.class);
+
+    /**
+     * Number of rows fetched per search call by searchAll.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 500;
 
     /**
      * Does nothing on a null or empty list. The model comes from the first element's class, so
@@ -163,6 +170,65 @@
     }
 
     /**
+     * Reads one page of records together with the number of records matching the filter at the
+     * time of the call. pageNumber starts at 0 and the offset is pageNumber * pageSize; a page past
+     * the end holds an empty list. Pass a stable order, otherwise pages may overlap.
+     */
+    public static <T> Page<T> searchPage(Filter filter, List<String> properties, int pageNumber, int pageSize, String order, Class<? extends BaseModel> modelClass) {
+        checkPaging(pageNumber, pageSize);
+        long total = count(filter, modelClass);
+        long offset = (long) pageNumber * pageSize;
+        List<T> records;
+        if (offset >= total) {
+            records = new ArrayList<>();
+        } else if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page offset too large: " + offset);
+        } else {
+            records = search(filter, properties, pageSize, (int) offset, order, modelClass);
+        }
+        return new Page<>(records, total, pageNumber, pageSize);
+    }
+
+    /**
+     * Walks every record matching the filter in chunks of pageSize and hands each non-empty chunk
+     * to consumer. Stops after a chunk shorter than pageSize or an empty one. Pass a stable order;
+     * inserting or deleting matching records while walking shifts the offsets.
+     */
+    public static <T> void forEachPage(Filter filter, List<String> properties, int pageSize, String order, Class<? extends BaseModel> modelClass, Consumer<List<T>> consumer) {
+        checkPaging(0, pageSize);
+        int offset = 0;
+        while (true) {
+            List<T> records = search(filter, properties, pageSize, offset, order, modelClass);
+            if (records.isEmpty()) {
+                return;
+            }
+            consumer.accept(records);
+            if (records.size() < pageSize) {
+                return;
+            }
+            offset += records.size();
+        }
+    }
+
+    /**
+     * Collects every record matching the filter, reading DEFAULT_PAGE_SIZE rows per search call.
+     */
+    public static <T> List<T> searchAll(Filter filter, List<String> properties, String order, Class<? extends BaseModel> modelClass) {
+        List<T> all = new ArrayList<>();
+        DbUtils.<T>forEachPage(filter, properties, DEFAULT_PAGE_SIZE, order, modelClass, all::addAll);
+        return all;
+    }
+
+    private static void checkPaging(int pageNumber, int pageSize) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    /**
      * Adapts the Runnable to a Supplier that returns null, so both overloads share one path.
      */
     public static CompletableFuture<Void> callAsync(Runnable runnable, Class clazz) {
@@ -200,4 +266,47 @@
             .map(PropertyMeta::getName)
             .collect(Collectors.toList());
     }
+
+    /**
+     * One page of a paged search: the rows read, the number of records matching the filter, and
+     * the page position the rows were read from.
+     */
+    public static class Page<T> {
+
+        private final List<T> records;
+        private final long total;
+        private final int pageNumber;
+        private final int pageSize;
+
+        public Page(List<T> records, long total, int pageNumber, int pageSize) {
+            this.records = records;
+            this.total = total;
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+        }
+
+        public List<T> getRecords() {
+            return records;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public int getPageNumber() {
+            return pageNumber;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getTotalPages() {
+            return (int) ((total + pageSize - 1) / pageSize);
+        }
+
+        public boolean hasNext() {
+            return (long) (pageNumber + 1) * pageSize < total;
+        }
+    }
 }
